Lucky-gift prizes can disappear without a trace. A prize is ignored when it has no gift id, lost when the gift's lottery view cannot be found, and discarded when everything is cancelled. A missing coin view is reported as position (0, 0), and an unexpected prize level silently keeps the old background. Each of these cases should leave a log line, visible by default, that gives the available details, such as the gift id and the prize values. Normal queue progress should also be traceable on request, but quiet otherwise. Playback, events and listener calls must stay as they are.

The controller makes several decisions that a user would notice on screen, and none of them leaves a record. When somebody asks why a prize never appears, the code offers at least three different answers, and from the outside they all look the same. I want each answer to have its own line in the Android log, with enough values to match it to a particular prize.

The most important case sits in `animateGiftPrize`. The method calls `state.prizes.removeFirstOrNull()` first and only afterwards looks up `R.id.ll_send_pack_gift_lottery`. If that lookup gives null, the `?: return` leaves the method with the prize already out of the queue. That prize is never shown, and any prizes behind it stay queued, because this path neither starts an animation nor calls the method again. The entry also stays in `animators`, and `onFinish` is not called on this path.

Take `addPrize("7", 50, 0, 1)` for a gift that has no entry and no lottery view. Today the state is created, the prize is queued, taken out again and lost, and the call returns normally. With the new lines the same thing happens to the prize, but a warning says that gift 7 has no lottery view, that amount=50 with prizeLevel=1 is dropped, and that 0 prizes are still queued. If that last number is above zero, it also tells me that the gift is stalled with work left.

It is tempting to repair this path instead, by looking up the view before taking the prize or by moving on to the next one. Both would change when prizes play and when the listener hears about the end, and I do not know which outcome the dialog wants. A missing view may simply mean that the gift is not on the current page. The log line has to come first, because it shows whether this happens at all and how many prizes are waiting when it does.

`addPrize` has a quieter loss. `giftId ?: return` drops the call when the id is null, which is documented but invisible at run time. The presenter passes `respV2Info.getItem().getId()`, so a null would probably come from the response data, and that is worth a warning. For `addPrize(null, 20, 1, 2)` the result today is nothing at all. Afterwards the prize is still ignored, but the log shows amount=20, coinType=1 and prizeLevel=2, which is everything the call knows about it.

`cancelAll` is the third way to lose prizes. Its loop ignores the map key today, so I bind it as `giftId` and report the queue size for each gift that still has queued prizes. Cancelling is deliberate, so this is an info line and not a warning, and an empty queue produces no line. The count covers only the queue: a prize whose animation is already running was taken out earlier, so it is not included. The line has to be written before the map is cleared, and the top of the loop body is a natural place for it.

Two other cases do not lose a prize but produce misleading output. `getViewPosition` returns a fresh `PointF` when the view is missing, and the receiver cannot tell (0, 0) from a real screen corner. The new `else` branch names the gift and the resource id in hexadecimal, which can be matched against the `R` class. The `when` on `prize.prizeLevel` has no branch for other values, so a prize with level 5 keeps the background that is already there. It still keeps it afterwards, but a warning carries prizeLevel=5.

Besides the failures, I want to follow a healthy queue when I am investigating timing: a prize queued, a gift busy, a prize about to play, a queue drained. Those lines would be noise for everyone else, so they go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that check lets info and above through, so the progress lines stay silent until the log level for this tag is lowered on the device. The warnings and the info line call `Log` directly, because they should be there without any preparation.

The helper takes a lambda and is `inline`, so when debug output is off, no message string is built and no function object is allocated. It lives in the companion object, which exists today without a body, next to a private `TAG`. The companion itself stays public, so anything that refers to it keeps working. The tag is the class name with 19 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

A few details need care so that the logging does not alter anything. Splitting the `?: return` into a null check on a local `val` keeps the later uses of `itemView` valid through a smart cast, including those inside the listener object. In `addPrize`, `state` is a `var`, so I copy the queue size into a `val` before using it in the lambda. The drained message is written before the entry is removed, and the order of `animators.remove` and `onFinish` stays the same. All messages only read values.

The lottery warning has one limit that I accept. The lookup uses `view.adapter?.`, so a null adapter and a missing item view end in the same line. For the person who reads the log the consequence is identical, since the prize is gone either way. If the distinction ever matters, the message can be extended without touching the flow.

A test should capture log output and pin the level and the values rather than the full wording. It should cover a null id, a missing lottery view with the remaining count, `cancelAll` with two queued prizes and with none, a missing coin view, and a level outside 1–4. It should also check that the progress lines are absent at the default log level. Beyond the log, it should confirm that `onFinish` is still called once when a queue drains and not at all when the lottery view is missing.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +34,14 @@
     private val animators = mutableMapOf<String, LuckyGiftState>()
 
     fun cancelAll() {
-        for ((_, state) in animators) {
+        for ((giftId, state) in animators) {
+            if (state.prizes.isNotEmpty()) {
+                // These prizes are never shown. Cancelling is deliberate, so this is not a warning.
+                Log.i(
+                        TAG,
+                        "cancelAll: gift=$giftId discards ${state.prizes.size} queued prize(s)"
+                )
+            }
             // Listeners are removed first because cancelling a running AnimatorSet calls
             // onAnimationEnd, which would post LuckyGiftDown and start the next prize.
             state.animatorSet?.removeAllListeners()
@@ -55,6 +63,13 @@
             itemView.getLocationOnScreen(location)
             point.x = location[0].toFloat()
             point.y = location[1].toFloat()
+        } else {
+            // The receiver cannot tell this (0, 0) from a real screen corner.
+            Log.w(
+                    TAG,
+                    "getViewPosition: gift=$giftId has no view 0x${Integer.toHexString(resId)}, " +
+                            "using (0, 0)"
+            )
         }
         return point
     }
@@ -101,17 +116,39 @@
         // A gift with no entry has nothing queued, so calls made after the queue drained or after
         // cancelAll stop here.
         val state = animators[giftId] ?: return
-        if (state.isPlaying) return
+        if (state.isPlaying) {
+            logDebug { "animateGiftPrize: gift=$giftId is busy, ${state.prizes.size} prize(s) queued" }
+            return
+        }
 
         // Prizes are taken in insertion order; an empty queue ends the chain for this gift.
         val prize = state.prizes.removeFirstOrNull()
         if (prize == null) {
+            logDebug {
+                "animateGiftPrize: gift=$giftId queue drained, " +
+                        "listener set=${animationEndListener != null}"
+            }
             animators.remove(giftId)
             animationEndListener?.onFinish()
             return
         }
 
-        val itemView = view.adapter?.findItemView(giftId, R.id.ll_send_pack_gift_lottery) ?: return
+        val itemView = view.adapter?.findItemView(giftId, R.id.ll_send_pack_gift_lottery)
+        if (itemView == null) {
+            // The prize has already left the queue, so it is lost, and any prizes behind it wait
+            // for the next addPrize with this gift id.
+            Log.w(
+                    TAG,
+                    "animateGiftPrize: gift=$giftId has no lottery view, dropped " +
+                            "amount=${prize.amount} prizeLevel=${prize.prizeLevel}, " +
+                            "${state.prizes.size} prize(s) still queued"
+            )
+            return
+        }
+        logDebug {
+            "animateGiftPrize: gift=$giftId plays amount=${prize.amount} " +
+                    "prizeLevel=${prize.prizeLevel}, ${state.prizes.size} prize(s) queued"
+        }
         val animatorSet = AnimatorSet()
         state.animatorSet = animatorSet
         val animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 1.2f, 1f)
@@ -125,6 +162,11 @@
             2 -> itemView.setBackgroundResource(R.drawable.icon_lucky_gift_two)
             3 -> itemView.setBackgroundResource(R.drawable.icon_lucky_gift_three)
             4 -> itemView.setBackgroundResource(R.drawable.icon_lucky_gift_four)
+            else -> Log.w(
+                    TAG,
+                    "animateGiftPrize: gift=$giftId has unexpected prizeLevel=${prize.prizeLevel}, " +
+                            "background unchanged"
+            )
         }
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -218,7 +260,14 @@
      * before trying to play.
      */
     fun addPrize(giftId: String?, amount: Int, coinType: Int, prizeLevel: Int) {
-        giftId ?: return
+        if (giftId == null) {
+            Log.w(
+                    TAG,
+                    "addPrize: ignored prize without gift id, " +
+                            "amount=$amount coinType=$coinType prizeLevel=$prizeLevel"
+            )
+            return
+        }
         var state = animators[giftId]
         if (state == null) {
             state = LuckyGiftState()
@@ -229,6 +278,11 @@
             this.coinType = coinType
             this.prizeLevel = prizeLevel
         })
+        val queued = state.prizes.size
+        logDebug {
+            "addPrize: gift=$giftId amount=$amount coinType=$coinType prizeLevel=$prizeLevel, " +
+                    "$queued prize(s) queued"
+        }
         animateGiftPrize(giftId)
     }
 
@@ -239,5 +293,22 @@
         this.animationEndListener = animationEndListener
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of every line logged here. Lost prizes and fallback values are always logged, at
+         * info or warning level; normal progress goes through logDebug.
+         */
+        private const val TAG = "LuckyGiftController"
+
+        /**
+         * Logs queue progress only when the DEBUG level is enabled for TAG on the device; the
+         * message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
